The render component constructor offers every scene type in its combo box, but only some of them can actually be created. Choosing LinesXYZ, Sprite or ParticleEffect silently produces a component with no scene, and the failure only shows up later as a confusing assembly error. Also, after a successful build the panel keeps editing the very component now attached to the entity, so a second build adds the same instance again. The panel should make clear which types are unavailable and refuse them while keeping the current component. After a build it should start a fresh component.

Today the panel turns the combo box text into a scene through a chain of string comparisons in createRenderComponent. Seven names get a scene instance: Model, Sphere, Cube, Quad, Line, Text and Terrain. The combo model lists ten entries, so "LinesXYZ", "Sprite" and "ParticleEffect" fall through every branch. For those, scene stays null, and the method still does `comp = new RenderComponentSceneGraph(scene)` and binds the inspector to it. The user sees nothing wrong at selection time, and whatever they had set up for the previous type is thrown away.

The damage shows up at build time. Take "Sprite" as an example. buildIt reads comp.getSceneInst(), which is probably the null that was passed in. The instanceof test for terrain is false, and then comp.getSceneInst().assemble() throws a NullPointerException. That exception is caught by the catch-all, so the user gets "FAILED assembling the model: java.lang.NullPointerException" and build() returns null. The message blames the model for what is really an unsupported type. The inspector may also trip over a scene-less component in initialize or refresh; that probably depends on its code and still has to be checked, and it is one more reason not to create such a component at all.

The second weakness sits in build(). After a successful build the component is registered on the entity with addComponent(RenderComponent.class, builtComp). The panel's comp field and the inspector still point at that same object. The comment in buildIt says so outright: it returns the object the inspector edits, not a copy. Further edits in the inspector therefore change a component that already lives on an entity. Pressing build again with the same entity, or with another one, hands the very same instance to addComponent a second time. Take two builds on Model: both calls receive the identical RenderComponentSceneGraph, and its single SceneInstanceModel has already been assembled.

For the first problem, I move the type handling onto the SceneTypes enum instead of raw strings. A small static lookup turns combo text into a constant by exact name match and returns null for text that matches nothing. This keeps the existing rule that only names equal to a constant are recognised. A switch then builds the scene instance for a type and returns null for the unsupported ones. A separate public static isSupported answers the question without building anything. That matters for Terrain, because building a terrain instance draws a new random seed, and I do not want a capability query to create throwaway scenes.

createRenderComponent takes a SceneTypes and returns a boolean. When the factory yields null it returns false and leaves comp, the inspector and the remembered type untouched. Otherwise it records the type in a new currentType field, replaces comp and rebinds the inspector in the same order as today: setComp, initialize, refresh. The constructor now calls it with SceneTypes.Model, which still matches the first combo item.

For the user-facing side, I considered dropping the three entries from the combo box entirely. The enum keeps them, though, and they clearly mark planned work, so removing them would hide the roadmap and leave the enum and the list out of step. Instead, a DefaultListCellRenderer shows unsupported entries disabled and gives them a tooltip. A JComboBox does not stop a disabled-looking row from being picked by mouse or keyboard, so the item listener remains the real guard. On a SELECTED event it looks up the type. If the lookup fails, the type is unsupported, or creation returns false, it restores the combo to currentType and shows a dialog naming the refused type and the type being kept.

Restoring the selection has a trap. Calling setSelectedItem from inside itemStateChanged re-enters the combo box while it is still dispatching the original change. So I defer the restore with SwingUtilities.invokeLater. That restore fires another SELECTED event for the old type, which would needlessly rebuild comp and wipe the user's edits. A revertingSelection flag, set around the call in a try/finally, makes the listener ignore that event. The dialog is modal and pumps events, so the deferred restore runs while the dialog is still up. Either way the combo and comp agree once it closes.

Here is the "Sprite" example under the new code. With Cube currently chosen, picking Sprite resolves to SceneTypes.Sprite, and isSupported returns false. The combo goes back to "Cube", the dialog says the Sprite type cannot be constructed yet and that the Cube component is kept, and comp is the same Cube component as before, edits included. A later build assembles that Cube normally. Picking Sphere, by contrast, replaces comp exactly as before.

For the second problem, build() calls createRenderComponent(currentType) right after refreshing the tree. Only a successful build with an entity node selected reaches it. The built object stays with the entity and is still what build() returns. The panel then starts over with a fresh instance of the same type. I prefer this to cloning the component before attaching it, because no copy operation is known to exist for scene instances, and a fresh default instance is what a newly opened constructor would show anyway.

The cost is that the inspector resets to defaults after each build. That seems right for a constructor, which makes things rather than edits them. I update the comment in buildIt so it no longer implies that the inspector keeps editing the attached object. For Terrain, the fresh instance carries a new random seed, just as re-selecting Terrain does today.

Several comments become false and need mending. The file header says every combo selection replaces comp. The note in initComponents credits createRenderComponent with the name matching, which now lives in the lookup. I also install the renderer right after the combo model is set; the model itself, its item order and the action listener stay as they are. Failed builds, non-entity selections and their dialogs are unchanged, and so is the value build() returns in every case.

Callers keep working. One caller opens the panel with the no-argument constructor, and a test constructs one and calls build(). Both compile unchanged and get the same built component back. The only visible difference is that the constructor's own comp is new afterwards. The string-based createRenderComponent was private, so dropping it breaks nobody.

A test should pin several behaviours. isSupported must return true exactly for the seven types the factory builds, because the switch and the factory must stay in step. Selecting an unsupported entry must leave the combo on the previous type and keep comp as the same instance. Two consecutive successful builds must return two distinct components, and the panel's comp after a build must differ from the returned object. The initial selection must still produce a Model component.

@@ -2,9 +2,11 @@
  * Swing panel that builds a RenderComponentSceneGraph around a new SceneInstance of the type
  * picked in a combo box, lets a RenderComponentInspector edit it, and on build() attaches it to
  * the Entity selected in the CosmicExplorer tree. The constructor lays out the widgets and then
- * creates a Model component, so the comp field is set before any build. Each combo selection
- * replaces comp and rebinds the inspector to it. build() checks the selected tree node, buildIt()
- * assembles the scene, and only a successful result is added to the entity and shown in the tree.
+ * creates a Model component, so the comp field is set before any build. Choosing a supported
+ * type replaces comp and rebinds the inspector to it; types that cannot be constructed yet are
+ * shown greyed out and choosing one puts the previous selection back. build() checks the selected
+ * tree node, buildIt() assembles the scene, and only a successful result is added to the entity
+ * and shown in the tree, after which a fresh component of the same type is started.
  */
 package com.fentaria.tools.explorer.constructors;
 
@@ -23,15 +25,19 @@
 import com.fentaria.tools.explorer.EntityTreeNode;
 import com.fentaria.tools.explorer.inspectors.RenderComponentInspector;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.util.Random;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /**
  * Entity component constructor for a render component component.
@@ -56,6 +62,17 @@
      */
     public enum SceneTypes {Model, Sphere, Cube, Quad, Line, LinesXYZ, ParticleEffect, Sprite, Text, Terrain};
     
+    /**
+     * The type of the component currently held in comp.
+     */
+    private SceneTypes currentType = SceneTypes.Model;
+    
+    /**
+     * Set while the combo box is being put back on currentType, so the
+     * resulting selection event does not replace comp again.
+     */
+    private boolean revertingSelection = false;
+    
     // WIDGETS
     /**
      * this is the ComboBox where the type of render component is selected.
@@ -85,46 +102,93 @@
         
         // Matches "Model", the first combo item and so the initially selected one, so the panel
         // and comp agree before the user changes anything.
-        createRenderComponent(SceneTypes.Model.name());
+        createRenderComponent(SceneTypes.Model);
+    }
+    
+    /**
+     * Tells whether this constructor can create a scene instance of the
+     * given type. Types listed in the combo box but not supported are shown
+     * disabled and choosing one keeps the current component.
+     */
+    public static boolean isSupported(SceneTypes type) {
+        // Must list exactly the types createSceneInstance builds.
+        switch (type) {
+            case Model:
+            case Sphere:
+            case Cube:
+            case Quad:
+            case Line:
+            case Text:
+            case Terrain:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Looks up the scene type whose name equals the given combo box text,
+     * or returns null when no constant has exactly that name.
+     */
+    private static SceneTypes sceneTypeOf(String name) {
+        for (SceneTypes type : SceneTypes.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Creates a new scene instance of the given type, or returns null when
+     * the type is not supported.
+     */
+    private SceneInstance createSceneInstance(SceneTypes type) {
+        switch (type) {
+            case Model:
+                return new SceneInstanceModel("Model");
+            case Sphere:
+                return new SceneInstanceSphere("Sphere");
+            case Cube:
+                return new SceneInstanceCube("Cube");
+            case Quad:
+                return new SceneInstanceQuad("Quad");
+            case Line:
+                return new SceneInstanceLines("Line");
+            case Text:
+                return new SceneInstanceText("Text");
+            case Terrain:
+                // A new random seed is drawn on each call, so creating Terrain twice gives two
+                // different seeds; the other numeric arguments are fixed here.
+                return new SceneInstanceTerrain("Terrain", 
+                        new Random().nextLong(), 20, 20, 250.0f, 250.0f, 20.0f);
+            default:
+                return null;
+        }
     }
     
     /**
      * Creates a RenderComponentSceneGraph according to the supplied type,
      * and sets it as the component this object will construct into an entity
-     * component.
-     */
-    private void createRenderComponent(String type) {
-        // The type string comes from the combo box and is compared with the enum constant names,
-        // so a combo entry is only recognised if its text equals a constant name exactly.
-        SceneInstance scene = null;
-        
-        if (type.equals(SceneTypes.Model.name())) {
-            scene = new SceneInstanceModel("Model");
-        } else if (type.equals(SceneTypes.Sphere.name())) {
-            scene = new SceneInstanceSphere("Sphere");
-        } else if (type.equals(SceneTypes.Cube.name())) {
-            scene = new SceneInstanceCube("Cube");
-        } else if (type.equals(SceneTypes.Quad.name())) {
-            scene = new SceneInstanceQuad("Quad");
-        } else if (type.equals(SceneTypes.Line.name())) {
-            scene = new SceneInstanceLines("Line");
-        } else if (type.equals(SceneTypes.Text.name())) {
-            scene = new SceneInstanceText("Text");
-        } else if (type.equals(SceneTypes.Terrain.name())) {
-            // A new random seed is drawn on each call, so choosing Terrain twice gives two
-            // different seeds; the other numeric arguments are fixed here.
-            scene = new SceneInstanceTerrain("Terrain", 
-                    new Random().nextLong(), 20, 20, 250.0f, 250.0f, 20.0f);
+     * component. Returns false, leaving the current component untouched, when
+     * the type is not supported.
+     */
+    private boolean createRenderComponent(SceneTypes type) {
+        SceneInstance scene = createSceneInstance(type);
+        if (scene == null) {
+            return false;
         }
         
         // Replaces any earlier component, so edits made to the previous, unbuilt component are
         // dropped when the type changes.
+        currentType = type;
         comp = new RenderComponentSceneGraph(scene);
         // The inspector is pointed at the new component first, then initialized and refreshed, so
         // its widgets show this component's values.
         renderComponentInspector.setComp(comp);
         renderComponentInspector.initialize();
         renderComponentInspector.refresh();
+        return true;
     }
     
     /**
@@ -148,7 +212,8 @@
             return null;
         }
         
-        // Returns the same object the inspector edits, not a copy.
+        // Returns the same object the inspector edits, not a copy; build() starts a fresh
+        // component once this one is attached to an entity.
         return this.comp;
     }
     
@@ -176,6 +241,10 @@
                 // the explorer.
                 CosmicExplorer.get().getSelectedTreeNode().refresh();
                 CosmicExplorer.get().updateCurrentTree();
+                // The built component now belongs to the entity, so a fresh component of the same
+                // type is started; otherwise further edits would change the attached component and
+                // another build would add that same instance again.
+                createRenderComponent(currentType);
             }
         } else {
             JOptionPane.showMessageDialog(CosmicExplorer.get(), "The currently selected node in the Cosmic Explorer is not an Entity!\nCan only add an EntityComponent to an existing Entity");
@@ -210,8 +279,10 @@
         add(jLabelSceneType, gridBagConstraints);
 
         // The item order differs from the enum order (Sprite and ParticleEffect are swapped),
-        // which has no effect because createRenderComponent matches items by name, not by index.
+        // which has no effect because items are matched to SceneTypes by name, not by index.
         jComboBoxSceneType.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Model", "Sphere", "Cube", "Quad", "Line", "LinesXYZ", "Sprite", "Text", "ParticleEffect", "Terrain" }));
+        // Unsupported types stay listed but are drawn disabled.
+        jComboBoxSceneType.setRenderer(new SceneTypeRenderer());
         jComboBoxSceneType.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 jComboBoxSceneTypeItemStateChanged(evt);
@@ -246,14 +317,65 @@
 
     private void jComboBoxSceneTypeItemStateChanged(java.awt.event.ItemEvent evt) {
         // A selection change fires DESELECTED for the old item and SELECTED for the new one;
-        // acting only on SELECTED creates one component per change.
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-            String type = jComboBoxSceneType.getSelectedItem().toString();
-            System.out.println("Selected scene type: " + type);
-            createRenderComponent(type);
-        }
+        // acting only on SELECTED creates one component per change. Selections made while
+        // restoring the previous type are ignored, since comp already matches them.
+        if (evt.getStateChange() != ItemEvent.SELECTED || revertingSelection) {
+            return;
+        }
+        String name = jComboBoxSceneType.getSelectedItem().toString();
+        System.out.println("Selected scene type: " + name);
+        SceneTypes type = sceneTypeOf(name);
+        if (type != null && isSupported(type) && createRenderComponent(type)) {
+            return;
+        }
+        
+        // The current component is kept, so the combo box is put back to match it.
+        restoreSelection();
+        JOptionPane.showMessageDialog(this,
+                "The scene type \"" + name + "\" cannot be constructed yet.\n"
+                + "Keeping the " + currentType.name() + " component.");
+    }
+
+    /**
+     * Puts the combo box back on the type of the current component. This is
+     * done later on the event thread because the combo box is still
+     * dispatching the selection that is being undone.
+     */
+    private void restoreSelection() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                revertingSelection = true;
+                try {
+                    jComboBoxSceneType.setSelectedItem(currentType.name());
+                } finally {
+                    revertingSelection = false;
+                }
+            }
+        });
     }
 
     private void jComboBoxSceneTypeActionPerformed(java.awt.event.ActionEvent evt) {
     }
+    
+    /**
+     * Draws the scene type entries, showing the ones this constructor cannot
+     * create yet as disabled.
+     */
+    private static class SceneTypeRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            SceneTypes type = value == null ? null : sceneTypeOf(value.toString());
+            if (type == null || !isSupported(type)) {
+                c.setEnabled(false);
+                setToolTipText("Not yet supported by this constructor");
+            } else {
+                setToolTipText(null);
+            }
+            return c;
+        }
+    }
 }
